The mobile operator name in AppData is almost never available. It is only recorded when reading ANDROID_ID fails, so on a normal device device_mobile_operator stays empty even though the platform can supply the name without any permission.

Every device ID lookup should leave the current operator name in that field, including when the lookup gives up with "NTFND". Screens should also be able to request the name on its own. When no network name is reported, use the SIM's name; trim whitespace, and leave the field empty if neither exists. Returned device IDs must not change.

The field device_mobile_operator starts as an empty string, and getDeviceId assigns it in one place only, inside the telephony branch. The comment at the top of the lookup says that this branch runs only if the ANDROID_ID call throws. That call normally succeeds, so in practice the operator name is a by-product of a failure, and the field is empty on nearly every working device. The field's own KDoc admits as much.

Even inside the telephony branch the name is hard to reach. If READ_PHONE_STATE is not granted, the function returns "NTFND" before it touches the operator. If the permission is granted, mTelephony.deviceId is read first, and an exception there also skips the operator lines. Recent Android versions refuse that identifier to ordinary apps, so the second case is probably common whenever the branch runs at all.

The cause is that two unrelated facts share one code path. The hardware identifier needs a permission and is only a fallback for ANDROID_ID. The operator name needs no runtime permission and has nothing to do with how the identifier was obtained. Once the two are separated, the name can be read on every lookup.

I therefore move the operator reading into its own function, getMobileOperator, which stores the result in device_mobile_operator and also returns it. This matches the way AppData already works, with small helpers that return a device fact and refresh shared state. getDeviceId calls it right after declaring deviceId, before either try block. That position covers all later outcomes: ANDROID_ID succeeding, the early "NTFND" return, and a failing mTelephony.deviceId.

A smaller alternative is to copy the existing operator lines to the point after ANDROID_ID has been read. That would leave two copies of the same logic and would still miss the "NTFND" return. Another is to make callers fetch the name themselves and leave getDeviceId alone. Any screen that already reads device_mobile_operator after a device ID lookup would then still see an empty string, so I prefer to fix the field and offer the direct call as well.

The present code considers only networkOperatorName. That value is empty while the phone is not registered on a network, for example in airplane mode, although the SIM may still be readable. I fall back to simOperatorName in that case. The network name keeps priority because it is the value the field receives today, so a roaming phone reports the network it is using and not its home operator. The choice sits in a small function of its own, chooseOperatorName, which takes two nullable strings and needs no Android object.

Take a device where ANDROID_ID reads as "9f3c2a71d04be865" and the network name is "Carrier A". Under the present lines getDeviceId obtains the ID without an exception, the telephony branch is skipped, and device_mobile_operator remains "". Under the new lines getMobileOperator runs first and sets the field to "Carrier A", and then the ID is read exactly as before. If the same phone is in airplane mode and its SIM reports " Carrier A ", the network name is "", the SIM name is trimmed, and the field again becomes "Carrier A".

Now take a device where the ANDROID_ID call throws and READ_PHONE_STATE is missing. Today the result is "NTFND" and the operator field is left as it was. Afterwards the result is still "NTFND", but the field already holds the operator name by then. The comment beside that return says the field is not set, which would become false, so I reword it. The field's KDoc needs the same treatment, and the header comment should say that this name is kept in the field and not in AppPreference.

The new function must not introduce a failure into getDeviceId, because its call stands outside the try blocks. It therefore catches Exception and prints the stack trace, as the surrounding code does. It also accepts a missing TelephonyManager, which can happen on hardware without telephony. In both situations the name stays "", and the assignment after the catch still runs. A reading without an operator thus clears an older name, so the field does not keep naming a carrier after the SIM has been removed.

CommentsActivity calls getDeviceId and sends the result as its device_id parameter, so the signature and the returned value have to stay as they are. Neither the ANDROID_ID read nor the deviceId read changes. What such a caller gains is a filled field as a side effect, at the cost of a few short telephony queries per lookup. I still have to check whether some request already sends device_mobile_operator, because its server would then start receiving real names where it mostly got an empty string. That is the intended result, but it deserves a look.

getMobileOperator takes a Context and not an Activity, because getSystemService is all it needs and an Activity can still be passed. I do not add a preference for the name: the operator can change whenever the SIM or the network does, so a saved copy would age quickly. On a phone with two SIMs the result follows whichever subscription the TelephonyManager treats as the default, as the present call does, and I leave that alone.

The tests should pin down the choice first. chooseOperatorName("Carrier A", "Carrier B") gives "Carrier A", ("", "Carrier B") and (null, "Carrier B") both give "Carrier B", a network name of only spaces also falls through to the SIM name, and (null, null) gives "". With a mocked or simulated TelephonyManager, a second group should check that getDeviceId fills the field when ANDROID_ID is read normally and when it returns "NTFND". One more case should set the field to an old name, make both names empty, and expect the field to be empty afterwards.

@@ -5,7 +5,8 @@
  * Kotlin object, every caller sees the same field values until one of them overwrites them.
  * Several helpers also write their result into the AppPreference singleton, so calling them both
  * returns a value and refreshes what is stored. The loader needs openLoader before closeLoader,
- * because closeLoader only acts on the dialog saved by openLoader.
+ * because closeLoader only acts on the dialog saved by openLoader. The mobile operator name is not
+ * written to AppPreference; it is kept only in device_mobile_operator and read again on each lookup.
  */
 package com.torvavo.justori.jalvevioSection.data
 
@@ -54,8 +55,9 @@
      */
     var device_manufacturer = Build.MANUFACTURER
     /**
-     * Filled only by getDeviceId's telephony path, so it stays empty whenever ANDROID_ID is read
-     * without an exception.
+     * Name of the current network operator, or of the SIM's operator when no network name is
+     * reported. It is refreshed by getMobileOperator and by every getDeviceId call, and it is empty
+     * before the first of those calls and whenever neither name is available.
      */
     var device_mobile_operator = ""
     /**
@@ -211,6 +213,9 @@
     @SuppressLint("HardwareIds")
     fun getDeviceId(activity: Activity): String {
         var deviceId = ""
+        // The operator name does not depend on how the ID is obtained, so it is refreshed first and
+        // is up to date on every return path below.
+        getMobileOperator(activity)
         try {
             try {
                 // ANDROID_ID is tried first; the telephony branch runs only if this call throws.
@@ -228,19 +233,11 @@
                             Manifest.permission.READ_PHONE_STATE
                         )
                         != PackageManager.PERMISSION_GRANTED)
-                        // Returns early without saving to AppPreference and without setting
-                        // device_mobile_operator.
+                        // Returns early without saving to AppPreference; device_mobile_operator
+                        // has already been refreshed at this point.
                         return "NTFND"
                 }
                 deviceId = mTelephony!!.deviceId
-                val mobileOperator: String = mTelephony.networkOperatorName
-                if(mobileOperator != null ) {
-                    device_mobile_operator=mobileOperator
-                }
-                else
-                {
-                    device_mobile_operator=""
-                }
             }
 
             // Both the ANDROID_ID path and the telephony path reach this line, so the stored ID
@@ -251,6 +248,43 @@
             e.printStackTrace()
         }
         return deviceId
+    }
+
+
+    /**
+     * Reads the mobile operator name, stores it in device_mobile_operator and returns it. Nothing
+     * here needs a runtime permission, so it also works while READ_PHONE_STATE is not granted. An
+     * empty string means that no operator is known, for example on a tablet without telephony.
+     */
+    fun getMobileOperator(context: Context): String {
+        var mobileOperator = ""
+        try {
+            val mTelephony = context.getSystemService(
+                Context.TELEPHONY_SERVICE) as TelephonyManager?
+            if (mTelephony != null) {
+                mobileOperator = chooseOperatorName(
+                    mTelephony.networkOperatorName,
+                    mTelephony.simOperatorName
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Assigned on every path, so a reading without an operator also clears an older name.
+        device_mobile_operator = mobileOperator
+        return mobileOperator
+    }
+
+    /**
+     * The network name wins, so a roaming phone reports the network it is using. The SIM name is
+     * used only when the network name is missing or blank, for example in airplane mode.
+     */
+    internal fun chooseOperatorName(networkName: String?, simName: String?): String {
+        val network = networkName?.trim() ?: ""
+        if (network.isNotEmpty()) {
+            return network
+        }
+        return simName?.trim() ?: ""
     }
 
 
